The About screen can end up with its content and its back command doubled. The form is rebuilt from the constructor and again whenever a language or display change notification comes in, and those notifications may arrive on another thread. Nothing stops two rebuilds from running at the same time. When they overlap, the logo and texts can appear twice, and two back commands can stay on the screen, one of which does nothing. Each rebuild should fully replace the previous content, and the back command should keep working throughout.

The screen has one routine, buildForm, that produces its whole state. It sets the title, swaps the back command, clears every item with deleteAll and then appends seven items: the logo, three spacers, and the about, link and version labels. The constructor calls it once. The constructor has already registered the screen with context and with DisplayController, so a change notification probably calls buildForm again to relabel the screen in the new language.

The method is not synchronized, and it is a sequence of separate Form calls. If a notification thread and another caller run it at once, their steps can interleave. Suppose A and B both call deleteAll before either appends. Each then appends its seven items, and the form ends up with fourteen: two logos, two about texts, and so on. The comment before deleteAll promises that each rebuild replaces the content instead of appending to it. That holds only when rebuilds do not overlap.

The back command has the same weakness. Say the form holds command B0. Rebuild A removes B0, and rebuild B also tries to remove B0, which does nothing by then. A fetches B1 and adds it, B fetches B2 and adds it, and backCommand ends up as B2. The screen now shows two back commands. Pressing B1 reaches commandAction, and the check c == backCommand fails. Unless B1 happens to be the pending message command, the press is silently ignored. The comment that rebuilding "does not stack duplicates" is then false.

The fix I want is to make a rebuild atomic with respect to other rebuilds, so I declare buildForm synchronized. Every caller, whether the constructor or a listener callback inherited from the base class, goes through this one method. One lock on the instance therefore serialises all of them without touching the base class or the listener plumbing. A Form is normally safe to mutate from any thread, so the only missing guarantee is ordering between whole rebuilds, and that is exactly what the lock gives.

I also considered moving the two addListener calls after the first buildForm, so no notification can arrive before the form exists. With a synchronized buildForm that is unnecessary. A notification that arrives during construction simply waits and then rebuilds with the current language, which is the right result. Moving the registration would instead open a small window in which a language change is missed entirely, so I leave the constructor as it is.

Inside the lock I still want to change how the back command is swapped. Today the old command is removed first, which briefly leaves the screen with no way back. The empty catch for NullPointerException exists only because backCommand is null on the first build. I will fetch the new command, add it, publish it in backCommand, and only then remove the old one. The null case becomes an explicit check rather than a swallowed exception, and the screen always carries at least one back command.

That order needs one guard. local.getCommand(Command.BACK) may well hand back the same cached Command object on every call. In that case the old and new references are identical. Adding an already present command is a no-op on the platform, but removing the "old" one afterwards would strip the only back command. So the old command is removed only when it is non-null and differs from the new one. The original remove-then-add order did not have this problem, so the new order must not create it.

commandAction reads backCommand on the UI event thread, while rebuilds may write it elsewhere. Without a shared lock there is no guarantee that the event thread sees the command installed by the latest rebuild. I take a snapshot of backCommand inside synchronized (this) and compare against that. I deliberately do not hold the lock for the rest of the handler. popScreen, storeItem and pushScreen navigate to other screens, and holding this screen's lock across that invites lock-ordering trouble with whatever those calls synchronise on.

Holding the instance lock while buildForm calls into the localizer, the image cache and the app configuration is the remaining risk. If the localizer sends its notifications while holding its own lock, and a rebuild here waits on the localizer, the two could deadlock. That still has to be checked. Most likely listeners are notified outside any lock, since the current code already calls local.get from the notified screen.

Some things stay the same. The seven items, their layout flags, the version string built from AboutF.version, a space and the app version, getName, getImage and getOrder are all untouched. Callers keep using getInstance and getName and get exactly what they get today. The handling of the pending message command is also unchanged.

One edge case remains and is acceptable. If the user presses a back command in the same instant that a rebuild replaces it with a different object, the queued event can carry the old command and be ignored. That was already true before. It now needs a genuine race with a language switch rather than following from any overlapping rebuild.

A test should run buildForm from several threads at once and then check the result. The form should hold exactly seven items, and exactly one back command should be present and equal to backCommand. A second case should make getCommand return the same instance on every call. After several rebuilds the back command must still be on the screen, and pressing it must reach popScreen or storeItem.

@@ -32,20 +32,28 @@
         return instance;
     }
 
-    public void buildForm() {
+    /**
+     * Rebuilds title, back command and items from the current language. Synchronized because it
+     * runs from the constructor and from change notifications, which may arrive on other threads;
+     * interleaved rebuilds would otherwise leave duplicated items and back commands behind.
+     */
+    public synchronized void buildForm() {
         Localizer local = context;
 
         setTitle(getName());
 
-        // The previous back command is dropped before a new one is fetched, so rebuilding does not
-        // stack duplicates; the catch covers the first build, before one exists.
-        try {
-            removeCommand(backCommand);
-        } catch (NullPointerException e) {
+        // The new back command is added before the previous one is dropped, so the screen is never
+        // left without a way back and rebuilding does not stack duplicates. The previous one is
+        // absent on the first build, and kept when the localizer hands out the same instance.
+        Command oldBack = backCommand;
+        Command newBack = local.getCommand(Command.BACK);
+        addCommand(newBack);
+        backCommand = newBack;
+        if (oldBack != null && oldBack != newBack) {
+            removeCommand(oldBack);
         }
-        backCommand = local.getCommand(Command.BACK);
-        addCommand(backCommand);
-        // Items are cleared so each rebuild replaces the content rather than appending to it.
+        // Items are cleared so each rebuild replaces the content rather than appending to it;
+        // the lock keeps another rebuild from appending in between.
         deleteAll();
 
         Image logo = SmileyCache.getInstance().loadImage("/media/images/gw_logo.png");
@@ -75,7 +83,13 @@
     
     public void commandAction(Command c, Displayable s) {
         DisplayController.getInstance().resetTimer();
-        if (c == backCommand) {
+        // Read under the lock buildForm holds, so the back command installed by a rebuild on
+        // another thread is the one compared here; navigation itself runs outside the lock.
+        Command back;
+        synchronized (this) {
+            back = backCommand;
+        }
+        if (c == back) {
             // Without a parent screen, the display controller takes over navigation.
             if (parentScreen != null) {
                 parentScreen.popScreen(this, null);
